The empty row under a list's header lets callers choose the size of each of its two lines, but not their color. Both lines always use whatever color the layout gives them. A screen that wants a muted second line or an accented message has to reach into the views itself. Please make each line's text color settable on the element, the same way sizes are. Leaving it unset must keep the layout's own color. A recycled row that earlier showed a custom color must return to the layout's color when rebound without one.

Today the delegate's element carries two strings and two sizes. `onBindItem` hands each line's text and size to `bindText`. That helper sets the text, hides the view when the text is empty, and applies the size. A size above zero is applied in sp. Zero restores a pixel size that was cached in the view's tag under the key `R.id.element_content` the first time the view was bound. Nothing touches the text color, so every line shows the color from the layout's XML. Size is the only styling the element can express, although color is just as natural a way to tell the main line from the secondary one.

I mirror the size convention for colors. The element gets `contentColor` and `subContentColor` as ARGB ints, with setters `setContentColor` and `setSubContentColor`. A value of 0, the field default, means "keep the layout's color". `bindText` gains a color parameter, and `onBindItem` passes each line's color next to its size. The existing `setSuContentSize` keeps its spelling because other code may call it.

Restoring the default needs the same care as sizes, because rows are recycled. If one element sets a color and a later element on the same view leaves it at 0, the view has to go back to the layout's color, not keep the previous one. So `bindText` caches the view's original colors once, before any `setTextColor` call can change them. I cache the full `ColorStateList` from `getTextColors` rather than a single int. If the layout defines colors for pressed or disabled states, restoring only the current default color would flatten those states. Restoring the list keeps them. That needs an import of `android.content.res.ColorStateList`.

The cache needs its own tag key. The size cache already uses `R.id.element_content` and casts what it reads to `Float`. Storing the colors under that key would break the cast. `setTag(int, Object)` wants an application resource id, and `R.id.element_sub_content` is one the file already references, so I use it as the color key. Each view keeps its own tag, so both lines still cache independently, just as they do for size. I note this in a comment so the reuse of an id as a key is not mistaken for a mistake.

I considered color resource ids instead of ARGB ints. The delegate holds a `Context`, so resolving them would be possible. But `bindText` is static and takes no context. Sizes are raw values too, and plain ints let a caller pass a color it computed at runtime. Ints stay consistent with the rest of the element. The cost of 0 as the sentinel is that fully transparent black cannot be requested. For an empty-state message that is not a real need, and the Element's doc comment states the rule alongside the size rule.

Take an example. An element has content "empty", a sub-content line, and `setSubContentColor(0xFF888888)`. Today both lines draw in the layout's color whatever the caller wants. With the new lines, the first line keeps the layout's colors because its color is 0. The second line draws in that gray. Now rebind the same holder with an element whose colors are both 0. The second line's tag already holds the layout's `ColorStateList`, and `setTextColor` restores it, so the gray does not leak into the new row.

Existing callers are unaffected. The adapters construct `new VerticalEmptyDelegate.Element("empty")` and never set a color, so both colors stay 0. `bindText` then caches the layout colors and sets them straight back, which changes nothing visible. The one-argument constructor and all existing setters keep their signatures. Adding int fields to a `Serializable` class is harmless here, since the element is built fresh by the adapters.

A test should bind a view with a nonzero color and check that `getCurrentTextColor` matches it. Then it should rebind with 0 and check that `getTextColors` equals the list the view had before the first bind. It should also check that the two lines are independent: setting only the content color leaves the sub line's colors untouched. Finally, a bind that sets both a size and a color should still restore the cached size correctly afterwards, which confirms that the two tag keys do not collide.

@@ -9,6 +9,7 @@
 import adapterdelegates.ListAdapterDelegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,18 +25,21 @@
 
 /**
  * The row a list shows under its header when it has nothing else: a text and a second line, one
- * above the other, each in its own size (sp).
+ * above the other, each in its own size (sp) and color.
  */
 public class VerticalEmptyDelegate extends ListAdapterDelegate<VerticalEmptyDelegate.Element> {
 
     /**
-     * Sizes are in sp; 0 (the default) keeps the layout's own size.
+     * Sizes are in sp; 0 (the default) keeps the layout's own size. Colors are ARGB ints; 0 (the
+     * default) keeps the layout's own colors.
      */
     public static class Element implements Serializable {
         String content;
         String subContent;
         int contentSize;
         int subContentSize;
+        int contentColor;
+        int subContentColor;
 
         public Element(String content) {
             this.content = content;
@@ -56,6 +60,14 @@
         public void setSuContentSize(int subContentSize) {
             // This sets the size of the second line.
             this.subContentSize = subContentSize;
+        }
+
+        public void setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+        }
+
+        public void setSubContentColor(int subContentColor) {
+            this.subContentColor = subContentColor;
         }
     }
 
@@ -78,15 +90,15 @@
 
     @Override
     protected void onBindItem(Element item, int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        bindText((TextView) holder.itemView.findViewById(R.id.element_content), item.content, item.contentSize);
-        bindText((TextView) holder.itemView.findViewById(R.id.element_sub_content), item.subContent, item.subContentSize);
+        bindText((TextView) holder.itemView.findViewById(R.id.element_content), item.content, item.contentSize, item.contentColor);
+        bindText((TextView) holder.itemView.findViewById(R.id.element_sub_content), item.subContent, item.subContentSize, item.subContentColor);
     }
 
     /**
-     * Each view caches its layout size once, before any setTextSize call changes it, so the cached
-     * value is always the layout's own size.
+     * Each view caches its layout size and colors once, before any setTextSize or setTextColor
+     * call changes them, so the cached values are always the layout's own.
      */
-    private static void bindText(TextView view, String text, int size) {
+    private static void bindText(TextView view, String text, int size, int color) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // The same tag key serves both views, but each view keeps its own tag.
@@ -104,5 +116,17 @@
         } else {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultSize);
         }
+        // Colors are cached under a second tag key so they never meet the Float cast above. The
+        // whole ColorStateList is kept, so state colors from the layout survive a return to 0.
+        Object defaultColors = view.getTag(R.id.element_sub_content);
+        if (defaultColors == null) {
+            defaultColors = view.getTextColors();
+            view.setTag(R.id.element_sub_content, defaultColors);
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor((ColorStateList) defaultColors);
+        }
     }
 }
